The campus menu tests only go one way: they pick North Campus and then Nearby. Nothing checks that after Nearby a campus can be picked again and the feed narrows back to that campus. A menu that widens the feed but never narrows it again would still pass. A case is wanted that goes campus, Nearby, campus and checks the feed, the header and that the nearby scope is really left. The posting and sign-in setup for such cases should not be copied by hand from the first test.

The first test registers an author and posts one line to campus 1 and one to campus 2. It registers a member, makes North their main campus, signs them in and launches main. It then chooses NC and checks that the feed holds the North post but not the South one, and that the header reads NC. Last it chooses Nearby and checks the header text, that `getGroupBy()` is 0, and that both posts are in the feed. The sequence ends there.

So the one transition nobody pins down is leaving Nearby. Going from a campus to Nearby only has to widen the feed. Going from Nearby to a campus has to drop the config back out of the nearby scope and filter the list again. This is probably the path most likely to break, for instance if the header label updates but the feed reload still uses group by 0. Today that path could break and every test would still pass.

I could extend the first test by choosing NC a third time at its end. I would rather add a separate test for the round trip, so that a failure names the broken direction. That means the setup of two posts, member, `mainCampusNorth`, `signIn` and `launchToMain` would appear twice. I pull it into one private helper that returns the launched main activity, and the first test uses it too. Its behaviour stays exactly as it is: same texts, same campuses, same order of calls.

The NC checks are also needed twice. These are the feed contains North, the feed lacks South, and the header reads NC. I move them into a small assertion helper, and I add a helper that reads the header `TextView` text, because that cast chain is spelled out in every header check. In the first test the checks keep the same strings and the same message on the `assertTrue`. Only the `texts` variable now gets declared later, at the Nearby feed read, because its first use moved into the helper.

The new test chooses NC, then Nearby, and checks the header reads the nearby string, so the step really happened. Then it chooses NC again and runs the NC assertions. It also asserts that `getGroupBy()` is no longer 0. The existing comment says Nearby is the feed's nearby scope, group by 0. A campus being chosen should therefore leave some other value there. I do not assert that the value is exactly 1. That campus ids map one-to-one into group by is probably true, but nothing in these lines states it, and "not 0" is the property the round trip needs. The comparison is written as `assertFalse(... == 0)`, which avoids a new import and works whether `getGroupBy` returns an int, a long or a boxed value.

Take the example of a menu that updates the label but keeps reloading the feed with group by 0. Under the present tests this passes. NC is chosen before Nearby was ever set, and the first test never chooses anything after Nearby. Under the new test, the final NC step finds "South canteen has new menu" still in the feed, and `assertFalse(texts.contains(...))` fails. If the feed happens to filter but the config stays at 0, the group-by assertion catches it instead. A correct menu yields the North post alone, header NC, and a non-zero group by. These are the same results the first choice of NC already gives.

Edge cases: the header after Nearby is read through `R.string.nearby`, as the first test does, so a locale change does not matter. Each `choose` settles for 2000 ms before returning, so the feed read after the last choice sees the reloaded list, as in the first test. The warp test is untouched. It keeps building its member through `ChangeCampusTest.memberWithGold()`, because it needs gold rather than posts.

The file's top comment says "In both tests" and describes only two. With three tests that wording becomes false, so I rewrite it to mention the round-trip case and to say "In every test". The class javadoc naming A10 and A11 stays, since the new case belongs to the same campus-menu scenario.

@@ -2,8 +2,9 @@
  * Checks the campus menu in the home header against posts made on the backend. The choose helper
  * taps the header's campus label, picks an item by its text from the options panel and returns the
  * activity then in front. The first test picks a campus and then Nearby, comparing the feed and
- * the header each time. The second buys a warp to another campus through the chooser screen and a
- * gold payment. In both tests, mainCampusNorth sets the member's campus on the backend before the
+ * the header each time; another goes from Nearby back to the campus and checks that the feed
+ * narrows again. The warp test buys a warp to another campus through the chooser screen and a
+ * gold payment. In every test, mainCampusNorth sets the member's campus on the backend before the
  * app is launched.
  */
 package com.nornedex.android.view.home;
@@ -77,31 +78,59 @@
         return AppHost.settle(main, 2000);
     }
 
-    @Test
-    public void theFeedFollowsTheCampusChosenAndNearbyIsChosenAgain() {
+    /** Posts one line to campus 1 and one to campus 2, then signs in a North member and opens main. */
+    private static Activity launchWithCampusPosts() {
         LiveJobs.Person author = LiveJobs.INSTANCE.register();
         post(author, "North library opens late", 1);
         post(author, "South canteen has new menu", 2);
         LiveJobs.Person member = LiveJobs.INSTANCE.register();
         mainCampusNorth(member);
         LiveJobs.INSTANCE.signIn(member);
-        Activity main = AppHost.launchToMain();
+        return AppHost.launchToMain();
+    }
+
+    private static String header(Activity main) {
+        return ((android.widget.TextView) main.findViewById(R.id.txt_group_place)).getText().toString();
+    }
+
+    /** The feed shows the campus 1 post and hides the campus 2 one, and the header reads NC. */
+    private static void assertNorthOnly(Activity main) {
+        List<String> texts = AppHost.texts(PostCreateFeedTest.latestFeed(main));
+        assertTrue(texts.toString(), texts.contains("North library opens late"));
+        assertFalse(texts.contains("South canteen has new menu"));
+        assertEquals("NC", header(main));
+    }
+
+    @Test
+    public void theFeedFollowsTheCampusChosenAndNearbyIsChosenAgain() {
+        Activity main = launchWithCampusPosts();
 
         choose(main, "NC");
-        List<String> texts = AppHost.texts(PostCreateFeedTest.latestFeed(main));
-        assertTrue(texts.toString(), texts.contains("North library opens late"));
         // Choosing NC shows the campus 1 post and hides the campus 2 one, and the header then
         // reads NC.
-        assertFalse(texts.contains("South canteen has new menu"));
-        assertEquals("NC", ((android.widget.TextView) main.findViewById(R.id.txt_group_place)).getText().toString());
+        assertNorthOnly(main);
 
         // Nearby is the feed's nearby scope (group by 0), not a campus with the id 0.
         choose(main, main.getString(R.string.nearby));
-        assertEquals(main.getString(R.string.nearby), ((android.widget.TextView) main.findViewById(R.id.txt_group_place)).getText().toString());
+        assertEquals(main.getString(R.string.nearby), header(main));
         assertEquals(0, ((App) main.getApplication()).getAppComponent().provideAppConfig().getGroupBy());
-        texts = AppHost.texts(PostCreateFeedTest.latestFeed(main));
+        List<String> texts = AppHost.texts(PostCreateFeedTest.latestFeed(main));
         // With Nearby chosen, both campuses' posts are in the feed.
         assertTrue(texts.toString(), texts.containsAll(List.of("North library opens late", "South canteen has new menu")));
+    }
+
+    @Test
+    public void choosingACampusAfterNearbyFiltersTheFeedAgain() {
+        Activity main = launchWithCampusPosts();
+
+        choose(main, "NC");
+        choose(main, main.getString(R.string.nearby));
+        assertEquals(main.getString(R.string.nearby), header(main));
+        // Going back from Nearby to NC must drop the campus 2 post again and leave the nearby
+        // scope (group by 0), not keep the wider feed under the NC label.
+        choose(main, "NC");
+        assertNorthOnly(main);
+        assertFalse(((App) main.getApplication()).getAppComponent().provideAppConfig().getGroupBy() == 0);
     }
 
     @Test
